When the energy cheque information dialog is open and the screen is recreated, for example because the user rotates the device, the dialog disappears and the user has to find the information button again to finish reading. An open dialog should come back on its own once the banner's state is restored, and a dialog the user already closed should stay closed. This should hold however the dialog was opened. The dialog should also close together with the banner when the banner leaves its window. Existing callers must keep working unchanged.

The banner shows its dialog from `showEnergyChequeInfoDialog`, which creates `alertDialog`, calls `show()` and keeps no reference to it on the view. The click listener in `init` only calls that helper. Once the helper returns, the banner cannot tell whether its dialog is on screen. When the activity is recreated, the new banner therefore starts with nothing that says a dialog was open.

The natural owner of this information is the view itself. I record the dialog in a private nullable `infoDialog` property, and I set it inside the companion helper rather than in the click listener. This matters because `MultiClickListener.kt` calls `BandeauEnergyChequeView.showEnergyChequeInfoDialog(bandeau)` directly. Tracking in the listener would miss dialogs opened through that route. The helper keeps its name and its single parameter, so that call compiles as it does today. I type the property as `Dialog`, because it only needs `isShowing` and `dismiss()`.

To carry the information across recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Turning the helper into a `DialogFragment` would also survive rotation, but it would need a fragment manager that the helper does not receive, and it would probably change how callers use it. View state needs no cooperation from the host beyond an id on the banner. `FragmentMonEcheancierBinding` finds the banner by id, so that condition holds there.

The saved value is a `Bundle` with two entries: the state returned by the superclass and a boolean taken from `infoDialog?.isShowing == true`. Asking the dialog at save time is better than maintaining a flag by hand, since `isShowing` is right whether the user closed the dialog with an icon, the back button or a tap outside. It also avoids installing a dismiss listener, which could replace one that the alert builder has probably no reason to set but might.

Restoring has two traps. The superclass must get back its own state and not my `Bundle`, so I unwrap it first, and any state that is not a `Bundle`, including null, goes straight to the superclass. After process death the nested state is read from a parcel, and its class comes from a library rather than the framework, so I set the bundle's class loader before reading. The dialog itself is shown through `post`, because restoration can run before the banner is attached to a window.

I also dismiss the dialog in `onDetachedFromWindow`. Without that, a dialog that is open during recreation outlives the banner that opened it, and Android reports a leaked window for the old activity. The state is saved before the view hierarchy is torn down, so dismissing at detach does not turn the saved value into false. One consequence is visible to hosts: removing the banner from its window while the dialog is open now closes the dialog, and attaching the same instance again does not reopen it.

Take a user who taps the button and then rotates. Under the present lines, the new banner gets only the superclass state and no dialog appears. Under the new lines, the saved boolean is true, the old dialog is dismissed at detach, and the new banner posts one call to the helper. If the user closes the dialog before rotating, `isShowing` is false, the boolean is false and nothing is posted. If the button was never tapped, `infoDialog` is null and the result is also false. Two very quick taps can still stack two dialogs, as they can now, and only the latest one is tracked.

A test should recreate the activity with the dialog open and expect exactly one dialog, then repeat it after closing the dialog and expect none. It should cover opening through the helper as well as through the button, and pass the saved state through a `Parcel` to exercise the class loader. It still has to be checked whether the host hides the banner while payments load, because the dialog would then return slightly before the banner does.

@@ -8,7 +8,10 @@
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.paymentschedule
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.AttributeSet
@@ -37,8 +40,16 @@
     @Inject
     lateinit var binding: ViewBandeauEnergyChequeBinding
 
+    /**
+     * The last info dialog opened for this banner, whether from its button or by another caller
+     * of the companion helper. It may already be closed.
+     */
+    private var infoDialog: Dialog? = null
+
     companion object {
         const val NO_FLAGS = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_INFO_DIALOG_SHOWING = "state_info_dialog_showing"
 
         /**
          * The strings come from the context returned by ToothpickUtils.getContext, while the
@@ -56,6 +67,7 @@
             ).create()
 
             alertDialog.show()
+            bandeauView.infoDialog = alertDialog
 
             // These lookups run after show so that the dialog's content views exist, and the safe
             // calls skip any view the layout lacks.
@@ -84,6 +96,39 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_INFO_DIALOG_SHOWING, infoDialog?.isShowing == true)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested state is a library class, which the default loader cannot find after the
+        // process has been killed.
+        state.classLoader = BandeauEnergyChequeView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        if (state.getBoolean(STATE_INFO_DIALOG_SHOWING)) {
+            // Posted because the banner may not be attached to a window yet.
+            post { showEnergyChequeInfoDialog(this) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The state is saved before this point, so an open dialog is still restored.
+        infoDialog?.dismiss()
+        infoDialog = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Having no backing field, this getter inflates a new binding on every read. It is read once,
      * in init, which can use it even though it is declared later.
